The app grid lets you tap an app to launch it, but there is no way to reach the system "App info" screen for an entry. That is where you force-stop, clear data, uninstall or change permissions. Today a long press on a grid item does nothing, so you have to leave the launcher and hunt for the app in system settings. A long press on an app should open that app's system details screen. If the device has no such screen, it should open the general installed-apps list. Normal taps must still launch the app as before.

This screen takes the parcelled list of pipes from the "apps" extra and loads one icon per pipe on a single worker thread. When the task for the last pipe finishes, it posts to the main thread. That posted work hides the loading view and builds the `ApplicationBaseAdapter` in a four-column grid. Touch handling is a single anonymous `OnItemClickListener` added with `addOnItemTouchListener`. Its only override is `onSimpleItemClick`, which calls `AppManager.launch` with the pipe's full executable string and prints any exception.

The gap is the long press. In the quick-adapter library, `OnItemClickListener` is the click-only convenience subclass of its touch listener. Its long-press hook is probably an empty body. Nothing here overrides it, so a long press on an icon has no effect. For a launcher-style grid, the usual long-press action is "App info": the system page where the user can uninstall, force-stop, clear storage or review permissions. The screen already knows each pipe's package, so it is well placed to offer this.

The package name is the one real piece of domain knowledge the new action needs, and the file already derives it in one spot. The icon task does `pipe.getExecutable().split(",")[0]` and passes the result to `getApplicationIcon`. The comment there explains that "com.example.app,Main" gives "com.example.app". If I copied that expression into the long-press path, the two copies could drift apart. The icon would then come from one package and the details screen would open another. I would rather pull the expression into a small private static helper, `packageNameOf(Pipe)`, and call it from both places. The explanatory comment moves onto the helper so it still describes the rule where the rule lives. The icon task's comment shrinks to say it uses that helper. Behaviour of icon loading does not change: same split, same first field, same `NameNotFoundException` handling.

For the action itself, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts("package", packageNameOf(pipe), null)`. That is the platform's documented way to open one app's details page. Then I call `startActivity` from the activity. For the executable "com.example.app,Main", the URI becomes "package:com.example.app". Today the same long press on that item does nothing at all.

Some stripped-down builds or kiosk images have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I don't want that to crash the screen; the existing click path already prints and swallows errors. So I catch it and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps. From there the user can still find the app by hand. If even that is missing, the second `ActivityNotFoundException` is printed and ignored. The stack-trace printing matches how the rest of the file handles failures, so I am not adding a toast or log tag the file does not already use.

I also considered another way to open the app's details: sending the package to `AppManager` the way launching does. That class lives elsewhere, and I should not assume it has such an entry point. The settings intent is plain platform API, needs no new permissions and works from any activity. The other choice would be a context menu or a second button per cell. Either needs layout and adapter changes that this screen does not own, and a long press is the gesture people expect on an app grid anyway.

In the listener, I add an `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` override next to the existing `onSimpleItemClick`. It looks up `pipes.get(position)` exactly as the tap path does. The comment on the adapter construction already notes that the adapter and the click handler share the same `pipes` list, so a position maps straight to its pipe, and the same holds for long press. I wrap the call in the same `try`/`catch (Exception e)` with `printStackTrace` as the tap handler. A malformed executable, for example a null string that makes `packageNameOf` throw, then costs a printed trace rather than the activity.

The tap path must stay as it is. `onSimpleItemClick` still receives taps and still launches with the full executable string, not the extracted package. I leave that call untouched, because `AppManager.launch` probably needs the part after the comma to pick the activity. Only the new long-press path uses the bare package.

Overriding the long-press method on the same listener object, rather than registering a second touch listener, keeps one gesture detector on the RecyclerView. With two listeners, both would see every touch and could each act on the same gesture. Keeping both callbacks in one anonymous class also keeps the tap and long-press behaviour side by side where a reader expects them.

Lifecycle needs little thought. The long press can only happen after the adapter is bound, and binding only happens while `destroyed` is false. Starting the settings activity pauses this screen but does not finish it. When the user comes back, the grid is still there with its cached icons and nothing reloads. The `ApplyThemeEvent` subscription and the executor shutdown in `onDestroy` are unaffected.

Four new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I place them in alphabetical order among the existing android imports, matching the current grouping. The header comment at the top of the file lists what the screen does. I extend it with one sentence about the long press so it stays accurate.

Examples make the behaviour concrete. Take three pipes whose executables are "com.a,Main", "com.b,Main" and "com.c". Today a long press at position 1 does nothing. Afterwards it opens the details screen for "package:com.b". A long press at position 2 opens "package:com.c", because a string without a comma splits to itself. On a device with no details activity, the same long press opens the installed-apps list instead. A plain tap at position 1 still calls `AppManager.launch` with "com.b,Main", exactly as before.

A test should pin down three things. First, `packageNameOf` returns the first comma field and the whole string when there is no comma. Second, a long press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:<first field>". With a package manager that resolves nothing, it should fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS` without throwing. Third, a tap still reaches `AppManager.launch` with the unmodified executable string.

@@ -4,14 +4,19 @@
  * in submission order, so the task for the last pipe runs after all others. That task posts to the
  * main thread, which hides the loading view and builds the adapter around the filled icon cache. A
  * shared destroyed flag makes queued tasks and the posted UI work return early once onDestroy has
- * run. The screen also closes when an ApplyThemeEvent arrives.
+ * run. The screen also closes when an ApplyThemeEvent arrives. A long press on an app opens the
+ * system details screen for its package, or the list of installed apps when that screen is missing.
  */
 package com.talsavia.piping.application;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +67,9 @@
 
                 Drawable drawable;
                 try {
-                    // The executable string is split on commas, and its first field is passed to
-                    // getApplicationIcon as a package name. For example, "com.example.app,Main"
-                    // gives "com.example.app".
-                    drawable = packageManager.getApplicationIcon(pipe.getExecutable().split(",")[0]);
+                    // The package name comes from packageNameOf, the same rule the app details
+                    // screen uses.
+                    drawable = packageManager.getApplicationIcon(packageNameOf(pipe));
                     iconCache.put(pipe, drawable);
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package is not found, no entry is stored, and the adapter falls back
@@ -104,12 +108,50 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                @Override
+                                public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                    try {
+                                        // A long press shows the system details for the app
+                                        // instead of launching it; failures are printed as above.
+                                        openAppDetails(pipes.get(position));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The executable string is split on commas, and its first field is the package name. For
+     * example, "com.example.app,Main" gives "com.example.app", and "com.example.app" gives itself.
+     * Icon loading and the app details screen both use this, so they always agree on the package.
+     */
+    private static String packageNameOf(Pipe pipe){
+        return pipe.getExecutable().split(",")[0];
+    }
+
+    // opens the system details screen for the pipe's package; if the device has no such screen,
+    // the general list of installed apps is opened instead, and if that is missing too nothing
+    // happens beyond a printed stack trace
+    private void openAppDetails(Pipe pipe){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageNameOf(pipe), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
